The verse diary gives no sign of which book-division filter is in force or how many commented verses it kept. The only feedback is a snackbar when nothing matches. The active filter and the entry count should stay visible after every reload.

Today getVerseDiaryTask empties the adapter, runs the query on bobsVerses and adds only the rows that pass utils.searchFilter with the current searchFilter. The result is not reported anywhere on screen. The value starts as "Whole Bible" and is replaced by whatever the user picks in the popup. Once the popup closes, nothing shows which entry was chosen. The snackbar appears only when the list ends up empty, so a user looking at a short list cannot tell whether it is short because of the filter.

The action bar subtitle is the natural place for this. It lives in the toolbar the user is already looking at, since the filter button sits there. Setting it needs only getSupportActionBar from AppCompat, which the activity already extends. I considered a snackbar on every reload, but that would fight the existing "No result found" snackbar and disappear after a few seconds. Marking the picked entry in the popup list only helps while the popup is open. I'll put the subtitle logic in one small private method and call it from getVerseDiaryTask's finally block, right after the cursor is closed. That covers both the first load from onCreate and every reload from the popup through reloadVerses, with no extra call sites.

The finally block matters for the edge cases. If the query returns no rows, the c.getCount() > 0 branch is skipped, but the subtitle still updates from the emptied adapter. If a non-numeric bid throws partway through, the subtitle reports the rows that were actually added before the failure. The action bar can be missing, depending on the theme, so the method returns early when getSupportActionBar() is null. "entry" and "entries" are chosen by count so a single result reads naturally. No public name changes, and ViewHolder's use of isActionModeActive and adapter is untouched.

For example, on first load with the filter "Whole Bible" and three commented verses, the subtitle reads "Whole Bible - 3 entries", where today there is no subtitle at all. If the user then picks a division that keeps one of them, it reads "<that division> - 1 entry". If nothing matches, it reads "<that division> - 0 entries" and the snackbar still shows as before. A test should pin down the subtitle text after a reload for counts of 0, 1 and more.

@@ -134,6 +134,8 @@
         } finally {
             // Closed on every path: no rows, a row that fails, or all rows read.
             if (c != null) c.close();
+            // Reflects whatever the adapter holds after this load, even a partial one.
+            showFilterSubtitle();
         }
     }
 
@@ -338,6 +340,18 @@
     }
     // [END create_popupBdivWindow]
 
+    /**
+     * Puts the active book-division filter and the number of listed entries in the action bar
+     * subtitle, for example "Whole Bible - 3 entries", so the filter in force stays visible
+     * without opening the popup.
+     */
+    private void showFilterSubtitle() {
+        if (getSupportActionBar() == null) return;
+        int count = adapter.getItemCount();
+        getSupportActionBar().setSubtitle(searchFilter + " - " + count
+                + (count == 1 ? " entry" : " entries"));
+    }
+
     public void setNullToActionMode() {
         // Only drops the reference and does not finish the mode, so the next selection opens a
         // fresh action mode.
